The hazard list screen rebuilds its list in two request callbacks, success and network failure, and each one spells out the same steps. It clears the old entries, reloads the locally saved hazards, refreshes the adapter and toggles the empty-state layout. The copies have already drifted in how they word the empty check. The rebuild should be written once so both paths stay in step, with no visible change in behaviour.

When the list request succeeds, `onSuccess` clears `data` and `serverData` if `data` is non-empty, then calls `getLocalData()`. After parsing, it calls `setAdapterData()` in both arms of an if/else that differ only in whether `default_layout` becomes GONE or VISIBLE. `onFailure` runs the same clear-and-reload sequence and calls `setAdapterData()` once. It then toggles the layout with the condition reversed (`data.size() == 0`). That is four copies of two small ideas. Anyone who later changes how a reload resets state, or when the empty view appears, has to find and update every copy.

I will pull these into two private methods on the activity. `reloadLocalData()` holds the guarded clear of both lists followed by `getLocalData()`. The comment explaining why an empty `data` means nothing is stale moves with it. `showListData()` calls `setAdapterData()` once and sets `default_layout` to GONE when `data` has entries and VISIBLE otherwise. Both callbacks already call `setAdapterData()` unqualified from inside the anonymous `AjaxCallBack`, so the new methods resolve to the activity in the same way. I could fold everything into one method that also finishes the pull-to-refresh. I keep it out because success passes `PullToRefresh.SUCCEED`, failure passes `FAIL`, and the toast comes before the reload only on failure. Each callback keeps its own `refreshFinish` and `dismiss` calls.

The `JSONException` branch calls only `setAdapterData()` and leaves `default_layout` as it was. I keep it that way rather than routing it through `showListData()`, because that would change what the user sees after a malformed response. For the same reason I keep the `data.size() > 0` guard around the clears instead of clearing unconditionally. If `serverData` were ever left partly filled while `data` stayed empty, an unconditional clear would behave differently. That case probably deserves its own look, but not as part of a pure restructuring. The comment "The adapter is refreshed in both branches; only the empty-view visibility differs" stops being true once there are no branches, so it goes.

Order is preserved in every path. On success it is reset, then local entries, then server entries appended, then adapter refresh and visibility, then `refreshFinish` and `dismiss`. On failure it is the toast, then reset and local entries, then adapter refresh and visibility, then `refreshFinish` and `dismiss`. A test should pin down that local entries still appear first, that the empty view shows only when both sources are empty, and that a second reload does not duplicate local rows.

Here are two examples. Suppose the server returns status 1 with two rows and the database holds no local hazards. Today `data` ends with two entries, the adapter is notified and `default_layout` is GONE. The new code gives the same result. Suppose instead the network fails while one hazard is saved locally. Today `data` holds that one "未上报" entry and the layout is GONE, and with nothing saved the layout is VISIBLE. `showListData()` produces exactly those two outcomes from the single condition `data.size() > 0`.

@@ -107,15 +107,9 @@
                 try {
                     JSONObject obt = new JSONObject(s);
                     int status = obt.optInt("status");
-                    // Every serverData entry is also in data, so when data is empty there is
-                    // nothing stale in either list.
-                    if (data.size() > 0) {
-                        data.clear();
-                        serverData.clear();
-                    }
                     // Local entries go in before server rows so they sit at the top, and they are
                     // shown even when status is not 1.
-                    getLocalData();
+                    reloadLocalData();
                     if (status == 1) {
 
                         JSONArray ar = obt.getJSONArray("data");
@@ -148,15 +142,7 @@
 
                         }
                     }
-                    // The adapter is refreshed in both branches; only the empty-view visibility
-                    // differs.
-                    if (data.size() > 0) {
-                        setAdapterData();
-                        default_layout.setVisibility(View.GONE);
-                    } else {
-                        setAdapterData();
-                        default_layout.setVisibility(View.VISIBLE);
-                    }
+                    showListData();
                     layout.refreshFinish(PullToRefresh.SUCCEED);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -170,17 +156,8 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 BaseActivity.toast(R.string.network_error);
-                if (data.size() > 0) {
-                    data.clear();
-                    serverData.clear();
-                }
-                getLocalData();
-                setAdapterData();
-                if (data.size() == 0) {
-                    default_layout.setVisibility(View.VISIBLE);
-                } else {
-                    default_layout.setVisibility(View.GONE);
-                }
+                reloadLocalData();
+                showListData();
                 layout.refreshFinish(PullToRefresh.FAIL);
                 SecurityManageActivity.this.dismiss();
             }
@@ -318,6 +295,27 @@
     }
 
     /**
+     * Drops the previous entries and loads the local ones again, so server entries can be
+     * appended after them. Every serverData entry is also in data, so when data is empty there is
+     * nothing stale in either list.
+     */
+    private void reloadLocalData() {
+        if (data.size() > 0) {
+            data.clear();
+            serverData.clear();
+        }
+        getLocalData();
+    }
+
+    /**
+     * Refreshes the adapter and shows default_layout only when data holds no entries.
+     */
+    private void showListData() {
+        setAdapterData();
+        default_layout.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Appends rather than replaces: each stored hazard for the current user becomes an item with
      * status "未上报" and an empty handler, so callers clear data first to avoid duplicates.
      */
